When someone edits a passenger, or fills the form from another flight's passenger, tapping the name or document number row opens an empty text box, so fixing one letter means typing everything again. The document type dialog always opens on the first type, so confirming it without choosing can silently switch the passenger to the wrong document. Make these three dialogs open with what the form currently holds. A blank form should behave as it does now, as should the 22-character limit and the refusal of empty text. The birth date picker is out of scope.

The form holds each value entered through a row dialog twice: once in a backing field such as fullname, traveldnum or traveldtype, and once in the label on the row. setInfo fills both from an existing passenger, so on an edit the screen shows a complete record. The row dialogs ignore that record. They are written as if every passenger were new, and that is where the trouble starts.

In the name dialog the call to input gets an empty hint, an empty prefill and false for allowing empty text. The second argument is the one that decides what the box contains at opening, and it is a literal empty string whatever fullname holds. The document number dialog has the same call with the same literal, so both rows behave alike.

Take a passenger loaded with the name "TEST ONE", where the user wants "TEST ONES". Today the row shows "TEST ONE", the tap opens an empty box, and all nine characters have to be typed. With fullname passed as the prefill the box opens on "TEST ONE" and one keystroke is enough. For a document number such as "E1234567" this matters more, because every retyped digit is a new chance of an error in a value that has to match a real document.

The document type dialog is worse than inconvenient. Its single-choice call has a hard-coded 0 as the preselected position. The chosen position maps straight onto traveldtype, and setInfo reads the label from the array at traveldtype. So a loaded passenger whose type sits at position 1 shows the right label on the row, but the dialog opens with position 0 marked.

If that user opens the dialog just to look and then presses confirm, the library reports the marked item, which is 0. The field moves from 1 to 0 and the passenger now has a different document type without anybody having picked it. Passing traveldtype as the preselected position makes the same sequence report 1, so confirming without a tap leaves the value where it was. Cancelling is harmless both before and after.

The smallest possible fix would replace the two empty prefills with the fields and the 0 with traveldtype. I don't want to stop there, because the two text dialogs are the same builder chain written out twice, differing only in the title and in the field and label they write. The missing prefill sits in both copies, so it would have to be put right in each of them. I prefer a single private method that takes the title resource, the current value and the input callback, so the opening state is decided in one place.

I keep the callback type the library already offers instead of inventing an interface for it. Each click handler then only says which title, which value and what to do with the entry. The emptiness check stays in the handlers, next to the assignment it protects, so an empty entry still leaves the stored value alone even though the dialog itself is told to disallow one.

Prefilling from the backing field is only right if the field and the label always agree. At the moment that pairing is repeated by hand: setInfo and the name dialog each assign fullname, apply the cell style and set the label, and the document number gets the same treatment. I fold each trio into a small setter, setFullname and setTradocnum, used by both setInfo and the dialogs. What the box shows is then what the row shows.

There is one small redundancy in setInfo that goes away with this. It writes the document number into its label right after the name, and then assigns traveldnum, styles the row and writes the same number again further down. The first write has no lasting effect, since the second puts the same text there within the same call. Keeping only the later one, inside the setter, leaves the finished form the same.

The blank form needs care. There fullname and traveldnum are null until something is entered, and I would rather not depend on how the dialog library treats a null prefill. The shared method turns null into an empty string, which is exactly what is passed today, so a new passenger sees the same empty box. For the type, traveldtype starts at its default of 0, so the dialog opens on the first entry as it does now.

The 22-character limit raises a new question. A loaded name may be longer than that, if the server allows it, which I would have to check. With a 25-character name the box now opens over the limit, and the library should keep confirm disabled until three characters are removed. I think that is acceptable: the text is visible, cancelling keeps the stored name intact, and the limit already applies to anything typed here. Silently cutting the prefill to 22 would be worse, because a careless confirm would then lose the tail of a name.

The birth date row stays as it is. Its picker is opened through a helper that probably also decides the latest allowed day, and handing it a different date could change more than the opening position. That needs a look at the helper first. The dialogs for copying from another flight also keep their first-item default, because they begin a fresh choice and there is no held value to return to.

Nothing changes for the rest of the program. The click handlers keep their names, their empty parameter lists and their bindings, and the new methods are private. BookingDetailActivity creates AddPassgerFragment with the no-argument constructor, which is untouched. The comment at the top of the class describes the row dialogs, so it should say that three of them start from the held value, and the remark in documentType should say which entry is marked at opening.

A test should load a passenger whose type is at position 1, open the type dialog, confirm without tapping and check that the label is unchanged. It should open both text dialogs and check that each box contains the loaded value, then confirm a changed name, reopen the row and expect the new name. Cancelling after typing must leave the label alone. On a blank form the boxes must be empty and the first type marked. Finally, after copying a second passenger into the form, the dialogs must show that passenger's values and not the earlier ones.

@@ -4,7 +4,8 @@
  * JSON and index from the arguments, fills the aircraft list, prefills the form through setInfo
  * and starts getInfo. getInfo gathers the booking's passengers on other flights into passagerList.
  * Row taps open dialogs that set both a backing field (fullname, traveldnum, traveldtype,
- * selectedDate) and its label; flightList and passengerList let the user copy another flight's
+ * selectedDate) and its label, and the dialogs of the first three start from the value already
+ * held; flightList and passengerList let the user copy another flight's
  * passenger into the form through the same setInfo. save validates the fields, posts a one-element
  * JSON array, broadcasts the reply on EventBus and leaves the screen.
  */
@@ -257,11 +258,7 @@
      */
     private void setInfo(PassagersBean passagersBean) {
         if (passagersBean != null) {
-            fullname = passagersBean.getName();
-            StyleUtils.toVerticalTableCellStyle(diaEtPassagerLlFullname, diaEtPassagerTvFullname,
-                    diaEtPassagerTvFullnameName);
-            diaEtPassagerTvFullnameName.setText(fullname);
-            diaEtPassagerTvTradocnumName.setText(passagersBean.getDocumentNumber());
+            setFullname(passagersBean.getName());
             // Any gender other than "F", null included, checks the male button, so after setInfo
             // exactly one button is on.
             if ("F".equals(passagersBean.getGender())) {
@@ -280,10 +277,7 @@
             diaEtPassagerDoctype.setText(array.getJSONObject(traveldtype).getString(key));
             StyleUtils.toVerticalTableCellStyle(bookingEditpLlTradoctype, bookingEditpTvTradoctype,
                     diaEtPassagerDoctype);
-            traveldnum = passagersBean.getDocumentNumber();
-            StyleUtils.toVerticalTableCellStyle(diaEtPassagerLlTradocnum, diaEtPassagerTvTradocnum,
-                    diaEtPassagerTvTradocnumName);
-            diaEtPassagerTvTradocnumName.setText(traveldnum);
+            setTradocnum(passagersBean.getDocumentNumber());
             // selectedDate takes the parse result even when it is null; the birth label is only
             // rewritten when a date comes back.
             selectedDate = DateUtils.formatUTCDate((passagersBean.getBirthDate()));
@@ -367,29 +361,14 @@
      */
     @OnClick(R.id.dia_etPassager_ll_fullname)
     public void fullnameClick() {
-        // Input is capped at 22 characters, and the false argument to input disallows an empty
-        // entry; the isEmpty check also leaves fullname unchanged on empty text.
-        new MaterialDialog.Builder(this.getActivity()).
-                title(Resource.getString(R.string.fullname))//标题
-                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                .inputMaxLength(22)//最大长度
-                .widgetColor(Resource.getColor(R.color.font_blue))
-                .positiveText(Resource.getString(R.string.confirm))
-                .positiveColor(Resource.getColor(R.color.font_blue))
-                .negativeText(Resource.getString(R.string.cancle))
-                .negativeColor(Resource.getColor(R.color.font_blue))
-                .input("", "", false, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        String msg = input.toString();//输入的内容
-                        if (!TextUtils.isEmpty(msg)) {
-                            fullname = msg;
-                            StyleUtils.toVerticalTableCellStyle(diaEtPassagerLlFullname, diaEtPassagerTvFullname,
-                                    diaEtPassagerTvFullnameName);
-                            diaEtPassagerTvFullnameName.setText(fullname);
-                        }
-                    }
-                }).show();
+        showInputDialog(R.string.fullname, fullname, new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(MaterialDialog dialog, CharSequence input) {
+                if (!TextUtils.isEmpty(input)) {
+                    setFullname(input.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -428,10 +407,25 @@
      */
     @OnClick(R.id.dia_etPassager_ll_tradocnum)
     public void traClick() {
-        // Same dialog setup as fullnameClick, name-style input type included; a non-empty entry
-        // becomes both traveldnum and the label text.
-        new MaterialDialog.Builder(this.getActivity()).
-                title(Resource.getString(R.string.documentnumber))//标题
+        showInputDialog(R.string.documentnumber, traveldnum, new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(MaterialDialog dialog, CharSequence input) {
+                if (!TextUtils.isEmpty(input)) {
+                    setTradocnum(input.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the text dialog of the name and document number rows, prefilled with the current
+     * value, or blank when there is none. Input is capped at 22 characters, and the false
+     * argument to input disallows an empty entry.
+     */
+    private void showInputDialog(int titleId, String current, MaterialDialog.InputCallback callback) {
+        String prefill = current == null ? "" : current;
+        new MaterialDialog.Builder(this.getActivity())
+                .title(Resource.getString(titleId))//标题
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
                 .inputMaxLength(22)//最大长度
                 .widgetColor(Resource.getColor(R.color.font_blue))
@@ -439,18 +433,28 @@
                 .positiveColor(Resource.getColor(R.color.font_blue))
                 .negativeText(Resource.getString(R.string.cancle))
                 .negativeColor(Resource.getColor(R.color.font_blue))
-                .input("", "", false, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        String msg = input.toString();//输入的内容
-                        if (!TextUtils.isEmpty(msg)) {
-                            traveldnum = msg;
-                            StyleUtils.toVerticalTableCellStyle(diaEtPassagerLlTradocnum, diaEtPassagerTvTradocnum,
-                                    diaEtPassagerTvTradocnumName);
-                            diaEtPassagerTvTradocnumName.setText(traveldnum);
-                        }
-                    }
-                }).show();
+                .input("", prefill, false, callback)
+                .show();
+    }
+
+    /**
+     * Sets the name and its label together, so the dialog prefill always matches the row.
+     */
+    private void setFullname(String name) {
+        fullname = name;
+        StyleUtils.toVerticalTableCellStyle(diaEtPassagerLlFullname, diaEtPassagerTvFullname,
+                diaEtPassagerTvFullnameName);
+        diaEtPassagerTvFullnameName.setText(fullname);
+    }
+
+    /**
+     * Sets the document number and its label together, as setFullname does for the name.
+     */
+    private void setTradocnum(String number) {
+        traveldnum = number;
+        StyleUtils.toVerticalTableCellStyle(diaEtPassagerLlTradocnum, diaEtPassagerTvTradocnum,
+                diaEtPassagerTvTradocnumName);
+        diaEtPassagerTvTradocnumName.setText(traveldnum);
     }
 
     /**
@@ -460,7 +464,8 @@
     public void documentType() {
         // English names are used only when the stored app language equals Constant.lag_en;
         // otherwise Chinese. names follows array's order, so the chosen position maps straight
-        // onto traveldtype.
+        // onto traveldtype, and the dialog opens on the type currently held. On a blank form that
+        // is position 0, the first entry.
         String key = "zh_name";
         if (SPUtils.getInstance().getAppLanguage().equals(Constant.lag_en)) {
             key = "en_name";
@@ -472,7 +477,7 @@
         new MaterialDialog.Builder(this.getActivity())
                 .title(Resource.getString(R.string.traveldocumenttype))
                 .items(names)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(traveldtype, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 //                            You should return 'false' if you are using the "index" param, otherwise you should return true:
